The bottom menu panel can only show plain action rows followed by the cancel row. It has no way to say what the choice is about. A gender or photo picker opens with bare options and no heading, and a subclass that wants one has to build and place it by hand. I would like a popup to be able to show a short heading at the very top of the panel, above every row, set or cleared at any time. Rows added before or after the heading must still land above the cancel row. Existing popups that never set a heading must look and behave exactly as they do now.

The constructor builds the panel as a vertical `LinearLayout` named `mPanel` with a single child, the cancel row created through `row(R.id.tv_cancel, "取消")`. Every other row comes from `addRow`, which inserts at `mPanel.getChildCount() - 1` and so always lands just above the cancel row. The resulting order is simply the subclass rows in the order they were added, then cancel. Nothing can sit above the first action row, and the class has no notion of a heading. A picker such as the gender popup therefore shows "男", "女", "取消" with nothing saying what is being chosen.

The share popup probably works around this already. It creates a "分享到" label with `row(View.NO_ID, ...)` and places it itself. That works, but each subclass that wants a heading repeats the job, and the label it gets from `row` is styled and wired exactly like an action row. It has 16sp dark grey text and `mListener` attached as its click listener, so a tap on it reaches the caller's listener with `View.NO_ID`. A heading should look quieter than the rows and should not behave like a button.

My plan is a public `setTitle(CharSequence)` on the base class. The first call with non-empty text creates a `TextView` through `row`, so padding, centring and the `mContext` usage match the other rows. The method then restyles it to 13sp `Color.GRAY`, detaches the click listener and makes it non-clickable. The title goes in at index 0 of `mPanel`, and a one-pixel divider goes at index 1 with `MATCH_PARENT` width. Later calls only change the text. An empty or null title removes both views and clears the two fields, so the heading can be taken away again. I use `TextUtils.isEmpty` for that check, which needs the `android.text.TextUtils` import.

The order of the calls inside the method matters. Android's `setOnClickListener` turns `clickable` back on when the view is not clickable, even when the listener passed is null. So `setClickable(false)` has to come after `setOnClickListener(null)`. Because the title is not clickable, a tap on it falls through to `mPanel`, which the constructor already made clickable. That tap is consumed there and never reaches the backdrop handler on `root`, so tapping the heading neither dismisses the panel nor calls the caller's listener.

I considered making the heading a constructor argument. That would force a new constructor signature on every subclass, and the four existing subclasses call `super(context, listener)` today. A setter leaves all of them untouched. It also lets a popup change its heading while it is showing, because the views are in the panel from then on and `setText` updates them in place.

Placing the title with indices keeps `addRow` correct without touching its arithmetic. Consider the order of calls. If a subclass adds rows first, the panel is [boy, girl, cancel], and `setTitle("性别")` gives [title, divider, boy, girl, cancel]. If the title comes first, the panel is [title, divider, cancel]. A following `addRow(R.id.tv_boy, "男")` inserts at `getChildCount() - 1` = 2, giving [title, divider, boy, cancel]. Either way the rows sit below the divider and above cancel. I only update the `addRow` comment to say so.

The divider is a plain `View` with background `0xFFE5E5E5`. I put it in a small private helper next to `row` so the colour lives in one place. It is one pixel high rather than scaled by density, which is the usual choice for a hairline. The padding stays `mPad`, which is 14 times the display density, so at density 3 the title gets 42 pixels of padding on each side like every row. I also update the class comment so it describes the optional title in the panel's layout.

A few edge cases matter. Calling `setTitle` with the same text twice only updates the text, because the view already exists. Clearing when no title exists does nothing. Clearing and then setting again builds fresh views, because both fields were reset to null. `removeView` on the title and divider does not disturb the other children's relative order, so cancel stays last. The share popup is unchanged because it never calls the new method, and its own label keeps working as before. The voice record popup uses `addRow(View.NO_ID, ...)` for its status and button. Those still go above cancel whether or not a title exists.

Nothing else changes. `showAtLocation`, `dismiss`, `isShowing`, `setOnDismissListener`, the backdrop colour and the cancel row's dismiss-then-notify behaviour are all left as they are. The `row` and `addRow` signatures stay the same, so the subclasses compile unchanged. The `mTitle` and `mTitleDivider` fields are private, so subclasses only reach the feature through the setter.

A test on a Robolectric or instrumented context should check the child order of `mPanel` in both call orders above. It should check that clearing with null or "" returns the panel to its earlier children, and that the title view is neither clickable nor has click listeners. Clicking the title should not invoke the listener passed to the constructor. It should also check that setting text on an existing title does not add a second title or divider.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,11 @@
 import com.torletia.teacher.R;
 
 /**
- * A panel at the bottom of the screen over a dimmed backdrop: the rows a subclass adds, then a
- * cancel row (R.id.tv_cancel). Every row is handed to the caller's click listener by its id; the
- * cancel row also closes the panel, and so does a tap on the backdrop. It holds its PopupWindow
- * rather than being one, so that showAtLocation takes a View only.
+ * A panel at the bottom of the screen over a dimmed backdrop: an optional title (see setTitle),
+ * the rows a subclass adds, then a cancel row (R.id.tv_cancel). Every row is handed to the
+ * caller's click listener by its id; the title is not. The cancel row also closes the panel, and
+ * so does a tap on the backdrop. It holds its PopupWindow rather than being one, so that
+ * showAtLocation takes a View only.
  */
 public class BottomMenuPopup {
 
@@ -25,6 +27,8 @@
     protected final View.OnClickListener mListener;
     protected final int mPad;
     private final PopupWindow mWindow;
+    private TextView mTitle;
+    private View mTitleDivider;
 
     public BottomMenuPopup(Context context, View.OnClickListener listener) {
         mContext = context;
@@ -68,6 +72,34 @@
         mWindow.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows a grey, non-clickable heading at the top of the panel, above every row, with a thin
+     * line under it. An empty or null title removes the heading again.
+     */
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            if (mTitle != null) {
+                mPanel.removeView(mTitleDivider);
+                mPanel.removeView(mTitle);
+                mTitle = null;
+                mTitleDivider = null;
+            }
+            return;
+        }
+        if (mTitle == null) {
+            mTitle = row(View.NO_ID, "");
+            mTitle.setTextSize(13);
+            mTitle.setTextColor(Color.GRAY);
+            mTitle.setOnClickListener(null);
+            mTitle.setClickable(false);
+            mTitleDivider = divider();
+            mPanel.addView(mTitle, 0);
+            mPanel.addView(mTitleDivider, 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
+        mTitle.setText(title);
+    }
+
     /** A centred text row with the given id, not yet added. */
     protected TextView row(int id, String text) {
         TextView view = new TextView(mContext);
@@ -81,10 +113,17 @@
         return view;
     }
 
-    /** Adds a row above the cancel row. */
+    /** Adds a row above the cancel row and below the title, if any. */
     protected TextView addRow(int id, String text) {
         TextView view = row(id, text);
         mPanel.addView(view, mPanel.getChildCount() - 1);
         return view;
     }
+
+    /** A light grey line for under the title, not yet added. */
+    private View divider() {
+        View view = new View(mContext);
+        view.setBackgroundColor(0xFFE5E5E5);
+        return view;
+    }
 }
